Importing or saving a meme can fail badly when an image cannot be read or encoded. A content provider that returns no stream makes the single-share screen crash. In a batch import it ends the whole import on the first such item. When encoding an image to WEBP fails, the failure is ignored, and the database gets a meme whose file is empty or truncated. A failed GIF copy leaves a partial file behind. Each of these should fail just the one image, cleanly: show the usual error or skip the item, and leave no broken record or stray file.

Several places that bring a picture into the app rely on two platform behaviours that do not signal failure with an exception. ContentResolver.openInputStream is allowed to return null instead of throwing. Bitmap.compress reports an encoding failure by returning false. The code treats both calls as if they only ever succeed or throw IOException, and that produces a crash in some places and silent bad data in others.

In copyUriToTempAndShow the stream from openInputStream goes straight into a read loop. If it is null, the first inputStream.read throws a NullPointerException. None of the catches, which are all for IOException or FileNotFoundException, handle it, so the editor crashes instead of showing error_selecting_image the way every other failure in that method does. A null URI reaches openInputStream the same way, because isPrivateFileUri returns false for null. The single-share path probably passes the EXTRA_STREAM extra through unchecked, so a share without one ends up here too. I want both cases to take the existing exit: finish, toast, return. Checking for a null URI up front and then checking the stream for null keeps it to one branch.

SaveMemeTask has two weaknesses. In the non-GIF branch, bitmap.compress is called, its result is discarded, and meme.setPath(path) runs anyway. If encoding fails, doInBackground returns the meme, onPostExecute inserts it, and the gallery holds a record pointing at an empty meme<date>.png. The task already has a clear failure contract: an IOException reaches the outer catch and the task returns null, so insertMeme skips it. The cleanest fix is to route a false result into that contract by throwing an IOException after deleting the output file. The inner finally still runs, so the upload flag is still cleared and fos still closed. In the GIF branch, an IOException halfway through the byte copy already returns null, but the truncated meme<date>.gif stays on disk with nothing referring to it. A catch that deletes outputFile and rethrows keeps the existing outcome and cleans up after it. Deleting before the stream is closed in finally is fine on Android's filesystem.

ImportMemesTask is where a null stream does the most damage. In the GIF branch, fis is assigned from openInputStream, fos is opened on the output file, and then fis.read() throws a NullPointerException. That escapes both the inner IOException catch and the outer FileNotFoundException catch, so doInBackground dies. The rest of the batch is never imported, the empty output file stays behind, and the flag-clearing line after the loop never runs. Throwing an IOException as soon as fis is null, before fos is opened, sends the item into the existing per-item catch, and the loop moves on. I also want that catch to delete outputFile, for the same reason as in SaveMemeTask.

The still-image branch of the import opens its stream outside the inner try. A null there fails on read and then again in the finally, on inputStream.close(). Here the null check throws FileNotFoundException, because the only handler covering that spot is the outer FileNotFoundException catch. That catch already logs and continues. Further down, the encode has the same problem as in SaveMemeTask: the compress result is ignored, and fos.close() runs only on the success path, so an exception from compress leaves the stream open. I wrap compress in a try whose finally closes fos. If the result is false, I delete bitmapOutFile and throw IOException, which lands in the item's own catch. The final cleanup currently closes inputStream and outputStream inside one try, so an exception from the first close skips the second. Giving each close its own try is a small, related fix in the same block.

I considered catching RuntimeException or NullPointerException around these bodies. That would hide real programming errors and still leave the compress result unchecked. Turning each documented "null" or "false" into the IOException the surrounding code already handles reuses the failure paths that exist, and it changes nothing for images that work. I also leave the existing habit of clearing AppState.uploadInProgress inside the per-item catches as it is. That is a separate question from making each item fail cleanly.

Two examples. Say a batch holds a GIF whose provider returns a null stream, followed by a JPEG. Today the task throws on fis.read(), a zero-byte meme<time>.gif is left behind, and the JPEG is never imported. Afterwards the GIF item logs "No stream for" its URI, no output file is created, and the JPEG is copied, compressed and inserted as usual. Second example: a still image saved from the editor whose WEBP encode returns false. Today a Meme with path files/memes/meme<date>.png and an empty file is inserted. Afterwards that file is deleted, doInBackground returns null, and nothing is inserted.

Behaviour for readable images is unchanged. The same files are written under the same names and formats, the same records are inserted, and the same toasts are shown. The caller-visible differences are only on failure paths: no crash on a missing stream, no record for an image that could not be encoded, no stray partial files.

Tests should cover several cases. A resolver that returns null from openInputStream should make the share path finish with the error toast rather than throw. An import whose first item has a null stream should still insert the second item. A bitmap whose compress returns false should make SaveMemeTask return null and leave no meme<date>.png behind. The existing back-navigation test should be unaffected.

Nothing outside this class needs to change. The thrown messages only reach printStackTrace, so no string resources are added.

@@ -214,7 +214,15 @@
         }
 
         try {
-            InputStream inputStream = contentResolver.openInputStream(uri);
+            // openInputStream may return null instead of throwing, and a share without a stream
+            // extra gives no URI at all. Both are treated like an unreadable image rather than
+            // failing on the first read.
+            InputStream inputStream = uri == null ? null : contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                finish();
+                Toast.makeText(this, R.string.error_selecting_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The extension comes from the resolver's MIME type, not from the URI's path. For
             // example, image/gif maps to "gif" and marks the selection as a GIF.
@@ -727,6 +735,11 @@
                         }
 
                         meme.setPath(path);
+                    } catch (IOException e) {
+                        // A copy that stops part way would leave a truncated meme<date>.gif with
+                        // no record pointing at it, so it is removed before the failure propagates.
+                        outputFile.delete();
+                        throw e;
                     } finally {
                         // The upload flag is cleared in finally, so it is cleared even when the
                         // copy throws.
@@ -742,7 +755,13 @@
 
                     try {
                         fos = new FileOutputStream(outputFile);
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+                        // compress reports an encoding failure by returning false rather than
+                        // throwing. Treating that as an IOException keeps the meme from being
+                        // inserted with a path to an empty or partial file.
+                        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)) {
+                            outputFile.delete();
+                            throw new IOException("Could not encode the image as " + path);
+                        }
 
                         meme.setPath(path);
                     } finally {
@@ -843,6 +862,12 @@
                             // fis and fos are declared outside the loop, so each GIF item
                             // reassigns them, and the finally block closes them.
                             fis = resolver.openInputStream(uri); // echada abaixo
+                            if (fis == null) {
+                                // A provider may answer with no stream at all. Failing the item
+                                // here keeps the rest of the batch going instead of ending the
+                                // task on the first read.
+                                throw new IOException("No stream for " + uri);
+                            }
                             int byteReadFromFis = 0;
                             fos = new FileOutputStream(outputFile);
 
@@ -856,6 +881,9 @@
                             viewModel.insert(meme);
                         } catch (IOException e) {
                             AppState.uploadInProgress = false;
+                            // A partly written GIF is removed so the failed item leaves no
+                            // orphan file behind.
+                            outputFile.delete();
                             e.printStackTrace();
                         } finally {
                             if (fis != null) {
@@ -880,6 +908,11 @@
                         File tempOutFile = new File(filesDirForMemes, "temp." + extension);
 
                         InputStream inputStream = resolver.openInputStream(uri);
+                        if (inputStream == null) {
+                            // Handled like a missing file: the outer catch logs it and the loop
+                            // moves on, instead of failing on the first read.
+                            throw new FileNotFoundException("No stream for " + uri);
+                        }
                         OutputStream outputStream = new FileOutputStream(tempOutFile);
 
                         try {
@@ -895,17 +928,33 @@
                             File bitmapOutFile = new File(filesDirForMemes, name);
                             fos = new FileOutputStream(bitmapOutFile);
                             // WEBP data at quality 100, written under the name that ends in the
-                            // MIME-derived extension.
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                            fos.close();
+                            // MIME-derived extension. The stream is closed even when encoding
+                            // throws, and a false result fails the item, so no record points at
+                            // an empty or partial file.
+                            boolean encoded;
+                            try {
+                                encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+                            } finally {
+                                fos.close();
+                            }
+                            if (!encoded) {
+                                bitmapOutFile.delete();
+                                throw new IOException("Could not encode " + uri);
+                            }
                             meme.setPath(bitmapOutFile.getAbsolutePath());
                             viewModel.insert(meme);
                         } catch (IOException e) {
                             AppState.uploadInProgress = false;
                             e.printStackTrace();
                         } finally {
+                            // Closed separately, so a failure closing the source stream does not
+                            // leave the temp file's stream open.
                             try {
                                 inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            try {
                                 outputStream.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
